The legs pager always opens on its first page, Legs4. A screen that wants to send the user straight to another leg cannot do that. It has to open the pager on Legs4 and leave the user to swipe across, which is up to nine swipes for Legs3.

Launchers should be able to say which leg (1 to 10) the pager opens on, using an optional int extra named EXTRA_START_LEG. If the extra is missing or out of range, the pager keeps opening on Legs4 as it does today. Returning from a rotation should not jump away from the page the user was already on.

Today onCreate sets the pager layout and calls initialisePaging. That method builds twenty fragments with twenty nearly identical instantiate calls: Legs4 through Legs10, then Legs1 through Legs3, and the same ten again. It hands them to MyPagerAdapter and attaches the adapter to R.id.viewpager. Nothing ever calls setCurrentItem, so the pager always opens on page 0, which is Legs4. The activity cannot be told where to start, and the only way to reach a leg is to swipe to it.

MainActivity refers to the class as ViewPagerFragmentLegs4.class, probably to start it with a plain Intent. That gives the natural channel for the option: an optional int extra on the launching Intent. Launchers that set nothing must keep the current behaviour. So the default read for the extra is 0, and anything outside 1 to 10 is ignored, leaving the pager on page 0.

To open on a leg I need to turn a leg number into a page. The comment in initialisePaging already gives the forward mapping: page k shows Legs((k + 3) % 10 + 1). The inverse over the first cycle is page = (leg + 10 − 4) % 10. For leg 4 that is 0, for leg 1 it is 7, matching the comment's own example, and for leg 3 it is 9.

I do not want that 10 and that order to live separately from the twenty hand-written add calls. So I am replacing the calls with one table, LEG_CYCLE, listing Legs4 through Legs3 in cycle order. Two nested loops fill the list from it, the outer one running once per cycle, producing exactly the same twenty fresh fragments in the same order. The bounds check and the modulus both use LEG_CYCLE.length. The page mapping comment stays true. The existing comment about instantiate giving a fresh fragment each time still applies, since each loop pass calls instantiate again.

I choose the first cycle rather than the second for the start page. That keeps leg 4 on page 0, so an explicit request for leg 4 is identical to sending nothing. Pages 0 to 9 are all reachable on open, so the later copies only serve forward swiping, as they do now. Placing the start in the second cycle would change what "no extra" looks like, or make the two cases differ, for no clear gain.

Recreation needs care. After a rotation, onCreate runs again with the same Intent. Applying the extra there would throw the user back to the requested leg after they had swiped elsewhere. The ViewPager has an id and probably restores its own current item from saved state. So I only apply the start leg when savedInstanceState is null, and I put that check in onCreate, after initialisePaging. A small private method, showStartLeg, reads the extra via getIntent, validates it and calls setCurrentItem with smoothScroll false, so the pager does not visibly animate across several pages on launch. Reading the Intent into a local needs the android.content.Intent import.

Edge cases: an extra of 0, a negative value or 11 all fall through the range check and leave page 0. Exactly 1 and exactly 10 are accepted, giving pages 7 and 6. The mPagerAdapter field is still assigned only in initialisePaging and read nowhere else, so its comment stays correct. The public constant is new, and nothing that exists today changes name or signature.

A test should check three things. Launching with no extra shows Legs4 on page 0. Launching with 1 lands on page 7, showing Legs1, and launching with 3 lands on page 9. Launching with 11 stays on page 0. It should also confirm that the adapter still reports twenty pages in the same class order, and that a recreated activity does not reset the page.

@@ -6,6 +6,7 @@
  */
 package com.zentero.gladiatorlite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,20 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Optional int extra naming the leg (1 to 10) to open on. A missing or out-of-range value
+	 * opens on the first page, Legs4.
+	 */
+	public static final String EXTRA_START_LEG = "start_leg";
+
+	/**
+	 * One cycle of leg fragments in page order, beginning with Legs4. The pager shows it twice.
+	 */
+	private static final Class<?>[] LEG_CYCLE = {
+		Legs4.class, Legs5.class, Legs6.class, Legs7.class, Legs8.class,
+		Legs9.class, Legs10.class, Legs1.class, Legs2.class, Legs3.class
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,6 +46,12 @@
         super.setContentView(R.layout.viewpager_layout);
 
         this.initialisePaging();
+
+        // Only honour the requested leg on a fresh start; after recreation the ViewPager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            this.showStartLeg();
+        }
 	}
 
 	private void initialisePaging() {
@@ -39,30 +60,29 @@
 		// the eighth entry, and k = 19 gives 22 % 10 + 1 = 3.
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Each instantiate call produces a fresh fragment, even when the class was already added.
-		fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
+		for (int cycle = 0; cycle < 2; cycle++) {
+			for (Class<?> leg : LEG_CYCLE) {
+				fragments.add(Fragment.instantiate(this, leg.getName()));
+			}
+		}
 
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
 	}
+
+	private void showStartLeg() {
+
+		Intent intent = super.getIntent();
+		int leg = intent.getIntExtra(EXTRA_START_LEG, 0);
+		if (leg < 1 || leg > LEG_CYCLE.length) {
+			return;
+		}
+		// Inverse of the page mapping in the first cycle: Legs4 is page 0, Legs1 is page 7.
+		int page = (leg + LEG_CYCLE.length - 4) % LEG_CYCLE.length;
+
+		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		pager.setCurrentItem(page, false);
+	}
 }
